When a hierarchy in the model has names but none in the cube's default locale, both name lookups come back empty and the names that do exist are lost. Such a hierarchy should be known by its first defined name, with its other translations kept. A hierarchy with no names still yields null.

The no-argument getName documents that it returns null if there is no name in the default locale, and its second loop honours that: every other name is put only when value is already set. A hierarchy that carries perfectly good names in other locales therefore ends up with no localized name at all. The lookup by locale has the same gap, because it compares each element with the resolved locale and leaves value null when none matches. ROLAPVirtualHierarchy asks for the name in the cube's default locale, which is exactly the request that fails here.

Take a cube whose default locale is en and a hierarchy with the names de "Zeit" and fr "Temps". Today getName() gives null, and getName("en") also gives null, since the locale most likely stays en and no element carries it. With a fallback to the first element, getName() gives a localized name based on de "Zeit" with fr "Temps" added by the existing loop, and getName("en") gives "Zeit".

I register the base value under the first element's own locale rather than under the cube default. Labelling a German text as English would make the model look as if it held a translation it lacks. The price is that the object still has no entry for the default locale, so the lookup by locale needs its own fallback to the same first element. Document order is the natural choice, as the file already lets the first element win among duplicates.

Both fallbacks apply only while value is still null, so a name found in the default or the requested locale is returned as before. An empty list of names still gives null, and the return description has to say so. A test should pin down the de and fr case for both methods, a hierarchy whose default-locale name is not the first element, and one without names. Code that treats a null name as a signal should probably be checked too.

@@ -51,7 +51,8 @@
   }
   /**
    * Process name properties in hierarchy definition<br>
-   * @return the localized name, or null if there is no name in the default locale
+   * @return the localized name, based on the first name if there is none in the default locale,
+   *         or null if the hierarchy has no names
    */
 
   public ILocalizedString getName(){
@@ -70,11 +71,17 @@
       
     }
     
+    // Without a default-locale name the first name becomes the base value, under its own locale.
+    if(value==null && !names.isEmpty()){
+      Element firstName = names.get(0);
+      value = new LocalizedString(firstName.attributeValue("locale"), firstName.getText());
+    }
+    
     //first we looking for the default name and add it all other names to translation array
     for(Element name : names){
       String locale = name.attributeValue("locale");
       String localeValue = name.getText();
-      // Other names are added only when a default-locale name was found, and a locale already
+      // Other names are added only when a base value was found, and a locale already
       // present is never overwritten. So for duplicate locales the first element wins.
       if (value!=null && !value.isLocaleExist(locale)){
         value.put(locale, localeValue);
@@ -91,11 +98,16 @@
     List<Element> names = CollectionCast.uncheckedCast(getHierarchyModelRef().elements("name"));
     String value = null;
     for(Element name : names){
-      // Returns the first matching text, or null when no element carries the resolved locale.
+      // The first element that carries the resolved locale wins.
       if(locale.equalsIgnoreCase(name.attributeValue("locale"))){
         value = name.getText();
         break;
       }
+    }
+    
+    // No element carries the resolved locale: use the same first name that getName() is based on.
+    if(value==null && !names.isEmpty()){
+      value = names.get(0).getText();
     }
     
     return value;
